Pausing the home feed's banner only affects the banner on screen at that moment. If the page pauses it before the banner row is bound, or the row is bound again while the page is paused, the banner plays anyway behind a page nobody is looking at. A scroll that comes to rest at the top also restarts a paused banner. A pause should hold until the page resumes the banner, whatever is bound or scrolled in between. Scrolling should still stop and start the banner on an unpaused page, and pages that never pause should notice no difference.

The feed offers two controls over banner autoplay. `setBannerPaused` takes a pause flag and `setBannerActive` takes the opposite flag, and both do their work directly on `bannerView`, the banner bound last. Neither keeps any record of what was asked. If `bannerView` is null the call does nothing at all, and the existing comment on `setBannerPaused` says as much.

That would be harmless if a banner started out idle, but binding the banner row ends its chain with `.start()`, and nothing there asks whether the page has been paused. So the pause lives only in the state of one view, and the next bind overwrites it. The cause is a missing piece of state in the adapter, not a wrong condition somewhere.

Two sequences show it. First, a page calls `setBannerPaused(true)` while `bannerView` is still null, and the banner list arrives afterwards. Today the call is dropped, the row is bound, `.start()` runs and the banner plays. With the pause remembered, the call sets `bannerPaused` to true, the bind still runs `.start()`, and then stops playback because the flag is set. Second, a playing banner is paused and the row is then bound again, which a data refresh probably causes. Today it goes back to playing; afterwards it ends up stopped.

The second control has the same hole. `setBannerActive(true)` today starts any banner that is not playing, even one the page has just paused. HotSpotFragment uses both calls: it pauses according to its hidden state, and it passes `setBannerActive` true when scrolling is idle and the first visible position is 0. A fling that settles at the top after the page is hidden can therefore wake the banner. With `bannerPaused` true and `active` true, the new value passed on is `active && !bannerPaused`, which is false, so the banner stays quiet.

The tempting shortcut is a single remembered flag written by both methods, since the old comment calls them the same thing inverted. I decide against it. A scroll stop is a passing condition, while a page pause is a standing request. If `setBannerActive(false)` were remembered, a list that jumps back to the top without a scroll state change could bind a banner that stays frozen, with no later call to release it. So only `setBannerPaused` writes the flag, and `setBannerActive` merely reads it.

In the bind I also consider skipping `.start()` when the page is paused. The images and the loader are handed over just before it, and `start()` probably also builds the pages from them, so leaving it out risks an empty banner row. Letting it run and then stopping playback keeps the row drawn and uses only calls the adapter already makes on a banner. The stop goes through the same `isPlaying` check as everywhere else, which relies on the banner reporting itself as playing once `start()` returns. That still has to be checked in the widget.

Once the flag exists, the two public methods would carry the same nested checks in mirrored form, and the bind would need a third copy of the stopping half. I would rather have one private method, `applyBannerPlayback`, that takes whether the banner should play and keeps the null check and both `isPlaying` guards. An idle banner is still never stopped and a running one is never started twice. `setBannerPaused` then records and applies, `setBannerActive` combines and applies, and the bind applies false when paused.

The default matters for compatibility. `bannerPaused` begins as false, so a page that never pauses binds and plays exactly as it does now, and `setBannerActive` reduces to its present behaviour. Both signatures stay as they are, so the existing calls keep compiling. Resuming also works as before: `setBannerPaused(false)` clears the flag and starts the banner if one is bound and idle. If none is bound, the cleared flag simply means the next bind plays.

Some comments become false and have to move with the code. The one on `setBannerPaused` says that nothing happens before a banner is bound, and the one on `setBannerActive` claims the same effect as the other method with the flag inverted. Both need to describe the remembered pause and the fact that it wins over scrolling. The overview comment at the top mentions pausing and resuming, so it should say that a pause carries over to later binds.

A test with a banner double should pin down these cases: paused before the first bind ends up stopped; paused and then bound again ends up stopped; `setBannerActive(true)` while paused does not start it; `setBannerPaused(false)` afterwards does. It should also check that `setBannerActive(false)` followed by a fresh bind on an unpaused page still plays, because that guards the distinction between the two kinds of stop.

@@ -4,7 +4,8 @@
  * the matching layout and holder, and onBindViewHolder binds the item at position minus
  * bannerCount. The adapter is also the listener for banner index changes, title clicks and video
  * clicks; each logs a tracking event or opens its target through SchemeRouter or Router. The
- * banner view bound last is kept so callers can pause or resume its playback.
+ * banner view bound last is kept so callers can pause or resume its playback; a pause is remembered
+ * and also holds for banners bound later, until the caller resumes.
  */
 package com.brirobex.live.adapter;
 
@@ -49,6 +50,12 @@
     private List<BannerInfo> banners;
 
     private Banner bannerView;
+
+    /**
+     * True while the page has asked for the banner to be paused. Stops caused by scrolling are not
+     * recorded here.
+     */
+    private boolean bannerPaused;
 
     /**
      * 1 when a non-empty banner list is set, else 0; this shifts every feed item down by that many
@@ -213,6 +220,11 @@
                             .setImages(banners)
                             .setImageLoader(ImageLoaderFactory.getInstance())
                             .start();
+                    // start() sets playback going, so a page that is still paused has to stop
+                    // the newly bound banner again.
+                    if (bannerPaused) {
+                        applyBannerPlayback(false);
+                    }
                 }
                 break;
             case 1:
@@ -296,31 +308,32 @@
     }
 
     /**
-     * Pauses or resumes autoplay of the banner bound last; checking isPlaying first means an idle
-     * banner is never stopped and a running one is never restarted. Before any banner is bound,
+     * Pauses or resumes autoplay of the banner bound last. The request is remembered: a banner
+     * bound while paused does not keep playing, and setBannerActive cannot start it. Before any
+     * banner is bound, the request is only recorded.
+     */
+    public void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        applyBannerPlayback(!paused);
+    }
+
+    /**
+     * Starts or stops the banner bound last as it scrolls into or out of view. Unlike
+     * setBannerPaused this is not remembered for later binds, and active true has no effect while
+     * the page is paused.
+     */
+    public void setBannerActive(boolean active) {
+        applyBannerPlayback(active && !bannerPaused);
+    }
+
+    /**
+     * Brings the banner bound last into the wanted state; checking isPlaying first means an idle
+     * banner is never stopped and a running one is never restarted. Without a bound banner,
      * nothing happens.
      */
-    public void setBannerPaused(boolean paused) {
+    private void applyBannerPlayback(boolean play) {
         if (bannerView != null) {
-            if (paused) {
-                if (bannerView.isPlaying()) {
-                    bannerView.stopPlay();
-                }
-            } else {
-                if (!bannerView.isPlaying()) {
-                    bannerView.startPlay();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same effect as setBannerPaused with the flag inverted: active true starts playback, false
-     * stops it.
-     */
-    public void setBannerActive(boolean active) {
-        if (bannerView != null) {
-            if (active) {
+            if (play) {
                 if (!bannerView.isPlaying()) {
                     bannerView.startPlay();
                 }
